When a test helper's expectation is not met, the tests crash with a bare NullPointerException that says nothing about the cause. This happens when the API stand-in rejects a sign-up, or when the activity under test started nothing or started an implicit intent such as a link or share. These cases should end in an ordinary test failure that names what went wrong, so a broken screen or a rejected account can be told apart from a bug in the helper.

signUp() chains service.signUpUser(...).execute().body() and then calls body.getData() at once. Retrofit gives a null body for any non-2xx answer. A 409 for an address already taken, a validation error or a 5xx from the stand-in therefore leaves body null, and the helper throws a NullPointerException on the next line. The status code and the error body are lost. A 2xx answer without account data fails differently. Gson writes "null" into user_info, and the test fails later somewhere unrelated, probably when the main screen reads the stored user. next() has the same weakness. shadowOf(from).getNextStartedActivity() returns null when the activity started nothing, and intent.getComponent() returns null for an implicit intent such as ACTION_VIEW on a URL. In both cases the helper dies on intent.getComponent().getClassName() before assertEquals can report anything.

For signUp I keep the whole retrofit2.Response instead of calling .body() straight away. I write the type fully qualified, as prefs() already does for android.content.SharedPreferences. I check isSuccessful() and fail with the code and the error body's text. Throwing an exception of my own would also work, but fail() is what waitFor() already uses, and it makes the run report an assertion failure rather than an error. I considered retrying with a fresh address on a 409. I rejected it because the random address already makes a collision unlikely, and retrying would hide real rejections that a test should see. If the answer is successful but getData() is null, I fail too, so "null" never reaches user_info.

In next() I treat the two cases separately, because they mean different things. A null intent means the screen did not navigate at all, and the message names the starting activity and the expected type. A missing component means something was started, just not an activity class, and the message prints the intent itself, with its action and data, so the reader sees what was launched instead. Since fail() always throws, the code after each check can go on using intent unchanged. The existing comment about calls following the order of started screens stays true. An implicit intent still uses up one pending slot, as it does today.

Nothing changes for calls that succeed. signUp() still returns the same AuthorizationResponse and stores the same JSON. next() still asserts the class name and builds the activity from the same intent, so extras still arrive. Every existing caller compiles as before. The calls that passed keep passing, and the calls that crashed now fail with a message.

Examples: if the stand-in answers the sign-up with 409, today the helper throws a NullPointerException inside signUp(). With the change the test fails with "sign-up rejected with HTTP 409: " followed by the stand-in's error text. If next(main, LoginActivity.class) runs while the activity started nothing, today it throws a NullPointerException. With the change it fails with the starting activity's simple name, then "started no activity, expected LoginActivity".

@@ -66,8 +66,19 @@
         // A random address avoids ApiServer's 409 for an e-mail already registered on the shared
         // server. A random device id gives each account its own free-trial plan.
         String email = "u" + UUID.randomUUID().toString().substring(0, 8) + "@mail.test";
-        AuthorizationResponse body = service.signUpUser(email, "secret12",
-                UUID.randomUUID().toString()).execute().body();
+        retrofit2.Response<AuthorizationResponse> response = service.signUpUser(email, "secret12",
+                UUID.randomUUID().toString()).execute();
+        // A rejected sign-up (a 409, a validation error, a 5xx) has no body, so the test fails here
+        // with the status and the server's text instead of a NullPointerException below.
+        if (!response.isSuccessful() || response.body() == null) {
+            fail("sign-up rejected with HTTP " + response.code() + ": "
+                    + (response.errorBody() == null ? "" : response.errorBody().string()));
+        }
+        AuthorizationResponse body = response.body();
+        // Without account data Gson would store "null" as user_info and break a later screen.
+        if (body.getData() == null) {
+            fail("sign-up answered HTTP " + response.code() + " without account data");
+        }
         prefs().edit().putString("user_info", new Gson().toJson(body.getData())).commit();
         return body;
     }
@@ -134,6 +145,16 @@
         // Takes the next pending intent, so calls must follow the order in which the activity
         // started screens. The same intent then starts the new activity, so its extras arrive.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Without a pending intent, or with an implicit one (a link, a share sheet), there is no
+        // class to compare, so the failure says what was expected and what was started instead.
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity, expected "
+                    + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started " + intent + " instead of "
+                    + type.getSimpleName());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
